Every grid that GridSetupObserver sets up on the home screen is exactly three columns wide, and a caller has no way to ask for anything else. On a wide screen, or for a stream whose items are small, three columns waste space or stretch the items. Let the code that creates the observer choose the number of columns for the grid it fills, whichever grid index it uses. Callers that say nothing about columns must keep today's three-column grid, and index 3 must stay a vertical linear list.

The observer receives a fragment, a target RecyclerView and a caseIndex, and on each non-null PagedList it sets up that view. The caller already controls where the list appears and which kind of layout it gets, but the width of the grid is fixed inside onChanged. Each grid branch builds a GridLayoutManager with the literal 3 and a GridSpacingDecoration whose first argument is also the literal 3. Nothing taken by the constructor reaches either of those values, so a caller that wants four columns has no route to it.

What makes this slightly more awkward than swapping one literal is that the grid setup is written out six times: for indexes 0, 1, 2, 4 and 5, and once more in the default branch. Apart from local names, f and r in the first and fg and recyclerView in the others, these bodies do the same things in the same order. They check for null, set the layout manager, add the decoration, submit the list to gridPagingAdapter and attach that adapter. A column count has to take effect in all of them, or it silently works for some indexes and not for others.

The count belongs to the observer instance, next to recyclerView and caseIndex, because it describes how that one target view is filled. I store it as a public final spanCount, in line with how the other constructor values are exposed. A fourth constructor parameter carries it in. Fixing it at construction also means every emission the observer handles uses the same width, so a refreshed list does not change shape halfway through.

The existing three-argument constructor has to stay. HomeClickListener creates a GridSetupObserver together with fragment.getViewLifecycleOwner(), and that code should compile and behave as it does now. I turn the three-argument form into a delegation that passes 3, and let the four-argument form do the storing. The default then lives in one spot, and onChanged never has to ask whether a count was given.

I consider encoding the width in caseIndex, say by giving a new index its own column count, and reject it. The index already chooses between the linear list and the grid, and any unknown value currently lands in the three-column default branch. Giving some of those values a new meaning would change what an existing integer does, and each further width would need yet another branch. A separate value keeps the two decisions apart.

Deriving the count from the screen width inside onChanged is another possibility. It would, however, change the grid for callers that never asked for it, and it needs an assumption about item width that nothing here supplies. The code creating the observer probably knows more about its items and its available space, so it is the better place to decide. If it wants a width-based count, it can compute one and pass the result in.

With six equal bodies, threading spanCount through each would leave six spots to keep in step. I prefer a single grid branch. The body for index 0 carries the useful comments on null emissions and accumulating decorations, so I keep that one and label it default. Indexes 1, 2, 4 and 5 then reach it, as does any other value except 3. Java picks a matching case label before default regardless of their order, so placing default ahead of case 3 does not divert index 3 into the grid.

The layout manager and the decoration must receive the same number. The manager decides how many items share a row, while the decoration probably uses its own count to work out which column an item sits in. If only the manager followed the new value, the two would disagree. The spacing passed today is 0 dp, so the mismatch would most likely be invisible for now and show up once somebody chose a real gap. Both therefore read spanCount.

Take caseIndex 4 with a list of 10 items. Today the branch for 4 builds a GridLayoutManager with 3, and assuming each item takes one span, the rows hold 3, 3, 3 and 1. With the three-argument constructor afterwards, spanCount is 3, index 4 goes to the shared branch and the rows are again 3, 3, 3 and 1. With a count of 5 passed as the fourth argument, the manager and the decoration both get 5, and the same 10 items fill two rows of 5.

Index 3 is the one index for which the count has no meaning. It shows a vertical linear list through listPagingAdapter, and I leave its branch alone. An observer built with index 3 and a count of 5 therefore still produces the linear list. Rejecting that combination seems needlessly strict, since a caller may compute one count and hand it to several observers. Instead the comment on the field says that index 3 does not read it.

A count of 0 or less needs a thought. GridLayoutManager itself refuses a span count below 1 with an IllegalArgumentException, so a bad value does not pass quietly. The failure arrives with the first non-null emission, not at construction, and never for index 3. I find that acceptable for a value a developer writes in code, and a second check here would only repeat the library's rule. The constructor comment states when the rejection happens so that it does not surprise anyone.

Null emissions keep their meaning. The null check encloses the whole grid setup, so a null value still touches neither the layout manager nor the adapter, whatever the count is. The decorations also keep accumulating, one per non-null emission, as the existing comment says. At 0 dp that is not something the column count makes worse, so I leave it out of this work and the comment remains accurate.

A few comments stop being true and need to follow. The header says every other index uses a three-column grid, which now holds only when no count is given. The constructor comment speaks of three stored values, and there are four. The remark about rows of 3, 3, 3 and 1 becomes an example for the default width. The note about indexes outside 0 to 5 loses its purpose, because all grid indexes share one branch, and a short comment on that branch says so.

A test should pin down both sides of the promise. For indexes 0, 1, 2, 4, 5 and one unknown value such as 9, the three-argument constructor followed by a non-null list should leave a GridLayoutManager reporting a span count of 3, with gridPagingAdapter attached. The same indexes with a count of 5 should report 5. Index 3 with a count of 5 should still give a plain LinearLayoutManager and listPagingAdapter; since GridLayoutManager extends LinearLayoutManager, that check has to compare the exact class. A null emission should leave an untouched view without a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds each non-null PagedList emitted by a LiveData to the RecyclerView given at construction.
  * Index 3 shows the list in a vertical linear layout through the fragment's listPagingAdapter.
- * Every other index uses a three-column grid through gridPagingAdapter. Each non-null emission
+ * Every other index uses a grid through gridPagingAdapter, three columns wide unless the caller
+ * passes another column count. Each non-null emission
  * installs a new layout manager, adds another spacing decoration, submits the list and attaches
  * the adapter; a null emission changes nothing.
  */
@@ -29,12 +30,26 @@
      */
     public final RecyclerView recyclerView;
     public final int caseIndex;
+    /**
+     * Number of columns in the grid layout. Index 3 shows a linear list and does not read it.
+     */
+    public final int spanCount;
 
     /**
-     * All indexes take the same path, so the constructor only stores the three values.
+     * Uses three columns for every index that shows a grid.
      */
     public GridSetupObserver(HomeFragment fragment, RecyclerView recyclerView, int caseIndex) {
+        this(fragment, recyclerView, caseIndex, 3);
+    }
+
+    /**
+     * All indexes take the same path, so the constructor only stores the four values. A span count
+     * below 1 is rejected by GridLayoutManager on the first non-null emission.
+     */
+    public GridSetupObserver(HomeFragment fragment, RecyclerView recyclerView, int caseIndex,
+                             int spanCount) {
         this.caseIndex = caseIndex;
+        this.spanCount = spanCount;
         switch (caseIndex) {
             default:
                 this.fragment = fragment;
@@ -50,7 +65,8 @@
     @Override
     public final void onChanged(Object value) {
         switch (caseIndex) {
-            case 0: {
+            // Every index except 3 shares this grid setup.
+            default: {
                 HomeFragment f = fragment;
                 RecyclerView r = recyclerView;
                 PagedList bgList = (PagedList) value;
@@ -58,49 +74,17 @@
                 Objects.requireNonNull(f);
                 // Null emissions are ignored, leaving any earlier layout and adapter in place.
                 if (bgList != null) {
-                    // Three spans per row, so for example 10 items fill rows of 3, 3, 3 and 1.
+                    // With the default of 3 spans, 10 items fill rows of 3, 3, 3 and 1.
                     r.setLayoutManager(new GridLayoutManager
-                            (f.requireActivity(), 3));
+                            (f.requireActivity(), spanCount));
                     // RecyclerView keeps every decoration it has been given, so each non-null
                     // emission adds one more 0 dp spacing decoration to the same view.
-                    r.addItemDecoration(new GridSpacingDecoration(3,
+                    r.addItemDecoration(new GridSpacingDecoration(spanCount,
                             DrawableUtil.dpToPx(f.requireActivity(), 0), true));
                     // The list is submitted before the adapter is attached, so the adapter already
                     // holds the new page data when the view binds to it.
                     f.gridPagingAdapter.submitList(bgList);
                     r.setAdapter(f.gridPagingAdapter);
-                }
-                return;
-            }
-            case 1: {
-                HomeFragment fg = fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList bgList = (PagedList) value;
-                int d2 = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fg);
-                if (bgList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager
-                            (fg.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                            DrawableUtil.dpToPx(fg.requireActivity(), 0), true));
-                    fg.gridPagingAdapter.submitList(bgList);
-                    recyclerView.setAdapter(fg.gridPagingAdapter);
-                }
-                return;
-            }
-            case 2: {
-                HomeFragment fg = fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList bgList = (PagedList) value;
-                int d2 = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fg);
-                if (bgList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager
-                            (fg.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                            DrawableUtil.dpToPx(fg.requireActivity(), 0), true));
-                    fg.gridPagingAdapter.submitList(bgList);
-                    recyclerView.setAdapter(fg.gridPagingAdapter);
                 }
                 return;
             }
@@ -126,55 +110,6 @@
                 }
                 return;
             }
-            case 4: {
-                HomeFragment fg = fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList bgList = (PagedList) value;
-                int d2 = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fg);
-                if (bgList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager
-                            (fg.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                            DrawableUtil.dpToPx(fg.requireActivity(), 0), true));
-                    fg.gridPagingAdapter.submitList(bgList);
-                    recyclerView.setAdapter(fg.gridPagingAdapter);
-                }
-                return;
-            }
-            case 5: {
-                HomeFragment fg = fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList bgList = (PagedList) value;
-                int d2 = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fg);
-                if (bgList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager
-                            (fg.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                            DrawableUtil.dpToPx(fg.requireActivity(), 0), true));
-                    fg.gridPagingAdapter.submitList(bgList);
-                    recyclerView.setAdapter(fg.gridPagingAdapter);
-                }
-                return;
-            }
-            // Any index outside 0 to 5 also gets the three-column grid with gridPagingAdapter.
-            default: {
-                HomeFragment fg = fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                PagedList bgList = (PagedList) value;
-                int d2 = HomeFragment.DEFAULT_STATE;
-                Objects.requireNonNull(fg);
-                if (bgList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager
-                            (fg.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                            DrawableUtil.dpToPx(fg.requireActivity(), 0), true));
-                    fg.gridPagingAdapter.submitList(bgList);
-                    recyclerView.setAdapter(fg.gridPagingAdapter);
-                }
-                return;
-            }
         }
     }
 }
